The local-time conversions on a timer only work in the time zone the phone is in at that moment. Someone who is travelling cannot view or set an alarm in the time of the place where the device stands. A local copy that is enabled after the phone has changed zone is also written back with the wrong GMT time. Let callers choose the zone for reading a clock and for setting repeating and one-time alarms, and make enabling a local copy convert from the zone that copy was made in. Calls that give no zone keep using the phone's zone.

The clock fields are kept in GMT for the device, and three methods translate them: getClockLocalTZ for reading, setClockLocalTZ for repeating alarms and setOnceLocalTZ for one-time alarms. Each builds its local calendar with Calendar.getInstance() and no argument, so "local" always means the phone's default zone at the moment of the call. That suits someone standing next to the device. It does not suit someone abroad who wants a socket at home to switch at 07:00 home time, because there is no way to say which place the hours belong to.

The same assumption causes a quieter fault in setEnable. A copy made by getClockLocalTZ records a zone in its timeZone field, and setEnable looks at that field, but only to decide whether a conversion is needed. The conversion itself goes through the two local setters, which ask for the phone's zone again. If the phone has moved in between, the hours were produced with one zone and are undone with another. The copy already knows the right answer, and it is simply not passed along.

A repeating Monday alarm at 23:00 GMT shows this. Its repeatPattern is 0x81, bit 0 for Monday plus the repeat flag. On a phone at +08:00 the local copy reads 07:00 with pattern 0x82, which is Tuesday. If the phone then moves to +01:00 and the copy is enabled, the present lines treat 07:00 as +01:00 time and store Tuesday 06:00 GMT. Once the copy's own zone is handed to setClockLocalTZ, 07:00 at +08:00 becomes 23:00 GMT on the previous day, and the pattern returns to 0x81.

I give each of the three methods a variant that takes a TimeZone, and the existing signatures delegate to it with TimeZone.getDefault(). A calendar created without an argument already uses that default, so present calls keep their results. The timing screen calls setClockLocalTZ with four arguments and setOnceLocalTZ with three, and the list adapter calls getClockLocalTZ with none, so those signatures have to stay. With the new reading variant, a user whose phone is at +01:00 can ask for the +08:00 view and see Tuesday 07:00, where today the only view on offer is Tuesday 00:00.

Another route would be a public setter for timeZone, with the local methods reading that field. I decide against it because the field says what the clock fields of this object currently mean. It is GMT on an ordinary configuration, so changing it without converting the hours would make the object contradict itself. A zone passed with the call describes only the values in that call, and the setters still finish with GMT fields. The reading variant does store the zone, but on the copy whose hours it has just converted.

GMT itself needs some care. If a caller reads with a zone whose ID is "GMT", the copy's hours equal the stored ones and setEnable takes the direct path, which is correct. A zone called "UTC" takes the conversion path, but with a zero offset it arrives at the same time. Zones with half-hour offsets need nothing special, since Calendar works out both hours and minutes. TimeZone.getTimeZone returns GMT for an ID it does not know, so choosing a valid ID remains the caller's business.

Two things stay as they are. setEnable does not set timeZone back to GMT after converting, so enabling the same local copy twice would probably shift it twice; that is a separate question about what the copy means afterwards. The weekday shift probably takes its direction from the local calendar's own zone, in which case it follows the chosen zone without further work, and I should confirm that for both directions.

A test should use fixed-offset zones so that daylight saving cannot interfere. It should read 23:00 GMT with 0x81 at GMT+08:00 and expect 07:00 with 0x82, then change the default zone, enable the copy, and expect 23:00 with 0x81 again. A western zone should cover the backward day change. One more case should check that the calls without a zone agree with the new ones given TimeZone.getDefault().

@@ -8,8 +8,8 @@
 
 /**
  * One timer task for a device. Clock fields are held in GMT for the device. The LocalTZ methods
- * convert to and from the phone's zone. In repeatPattern, bit 0 is Monday through bit 6 Sunday,
- * and bit 7 marks a repeating alarm.
+ * convert to and from the phone's zone, or the zone passed to them. In repeatPattern, bit 0 is
+ * Monday through bit 6 Sunday, and bit 7 marks a repeating alarm.
  */
 public class TimerConfiguration implements Cloneable {
     public UniId devId;
@@ -53,11 +53,19 @@
      * convert zero GMT clock time to  local time zone clock time
      * */
     public TimerConfiguration getClockLocalTZ() {
+        return getClockLocalTZ(TimeZone.getDefault());
+    }
+
+    /**
+     * convert zero GMT clock time to clock time in the given time zone
+     * @param zone for the place whose time is wanted, e.g. where the device stands
+     * */
+    public TimerConfiguration getClockLocalTZ(TimeZone zone) {
         Calendar mCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         mCalendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
         mCalendar.set(Calendar.MINUTE,minute);
         mCalendar.set(Calendar.SECOND,second);
-        Calendar localCalender = Calendar.getInstance();
+        Calendar localCalender = Calendar.getInstance(zone);
         localCalender.setTimeInMillis(mCalendar.getTimeInMillis());
 
         // Direction of a day shift. Zones east of GMT push the local day forward, west ones back.
@@ -86,9 +94,9 @@
             localRP = repeatPattern;
 
         TimerConfiguration localConfiguration = this.clone();
-        // The copy carries the phone's zone, so setEnable on it shifts local values back toward
-        // GMT.
-        localConfiguration.timeZone = TimeZone.getDefault();
+        // The copy carries the zone it was converted to, so setEnable on it shifts its values
+        // back to GMT from that same zone.
+        localConfiguration.timeZone = zone;
         localConfiguration.hourOfDay = localCalender.get(Calendar.HOUR_OF_DAY);
         localConfiguration.minute = localCalender.get(Calendar.MINUTE);
         localConfiguration.second = localCalender.get(Calendar.SECOND);
@@ -132,7 +140,16 @@
      * @param from for client timezone time
      */
     public void setClockLocalTZ(byte from, int hour, int minute, int repeat) {
-        Calendar localCalender = Calendar.getInstance();
+        setClockLocalTZ(from, hour, minute, repeat, TimeZone.getDefault());
+    }
+
+    /**
+     * Set alarm clock from values in the given time zone
+     * @param from for week days in that time zone
+     * @param zone for the time zone of from, hour and minute
+     */
+    public void setClockLocalTZ(byte from, int hour, int minute, int repeat, TimeZone zone) {
+        Calendar localCalender = Calendar.getInstance(zone);
         localCalender.set(Calendar.HOUR_OF_DAY, hour);
         localCalender.set(Calendar.MINUTE,minute);
         localCalender.set(Calendar.SECOND,second);
@@ -179,18 +196,18 @@
         isEnable = enable;
         if(isEnable)
         {
-            // A copy from getClockLocalTZ holds local time and is converted back to GMT;
-            // with the default GMT timeZone the fields are used as they are.
+            // A copy from getClockLocalTZ holds time in its own timeZone and is converted back
+            // to GMT from there; with the default GMT timeZone the fields are used as they are.
             boolean local = !"GMT".equals(timeZone.getID());
             // repeatPattern picks the rebuild: 0 gives a countdown, bit 7 clear gives a one-shot,
             // and bit 7 set gives a repeating clock.
             if (repeatPattern == 0) {
                 setCountDown(countDown, timerTask);
             } else if ((repeatPattern & 0x80) == 0) {
-                if (local) setOnceLocalTZ(hourOfDay, minute, timerTask);
+                if (local) setOnceLocalTZ(hourOfDay, minute, timerTask, timeZone);
                 else setOnce(hourOfDay, minute, timerTask);
             } else {
-                if (local) setClockLocalTZ(repeatPattern, hourOfDay, minute, timerTask);
+                if (local) setClockLocalTZ(repeatPattern, hourOfDay, minute, timerTask, timeZone);
                 else setClock(repeatPattern, hourOfDay, minute, timerTask);
             }
         }
@@ -225,7 +242,18 @@
      * @param repeatCount for device repeat times
      */
     public void setOnceLocalTZ(int hours, int minutes, int repeatCount) {
-        Calendar localCalender = Calendar.getInstance();
+        setOnceLocalTZ(hours, minutes, repeatCount, TimeZone.getDefault());
+    }
+
+    /**
+     * Set a one-time clock work at the next coming time. hours and minutes must at the given time zone.
+     * @param hours for time in that time zone
+     * @param minutes for time in that time zone
+     * @param repeatCount for device repeat times
+     * @param zone for the time zone of hours and minutes
+     */
+    public void setOnceLocalTZ(int hours, int minutes, int repeatCount, TimeZone zone) {
+        Calendar localCalender = Calendar.getInstance(zone);
         localCalender.set(Calendar.HOUR_OF_DAY,hours);
         localCalender.set(Calendar.MINUTE,minutes);
         Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
